An update always sends is-delete from the device object's own level. To mark a record deleted, or to restore one, a screen has to overwrite that level before the request goes out. If the request then fails, the object in memory no longer matches the server.

Let a caller state the is-delete value for a single update while leaving the device object untouched. All other update parameters should still come from the device and the activity. Callbacks built the way they are today must send exactly what they send now, and create must keep sending "0".

The update path fills its parameter map from two objects, the activity and the DeviceInfo. For is-delete it calls String.valueOf(deviceInfo.level), and nothing else can influence that value. The constructor takes an activity, a device and a mode, so a caller who wants a different is-delete has one lever, which is to write to the device before onResult runs.

That is awkward because the write happens before the outcome is known. Take a device whose level is 0 that a user wants to mark deleted with the value 1. Today the caller sets level to 1 and the map gets "1". If the request fails, the object still says 1 while the server still holds 0, and anything else reading that DeviceInfo sees a deletion that never happened. The caller would have to remember the old level and put it back on every failure path.

What I want is for the callback itself to carry the value for this one request. I add a nullable isDelete field, and the update branch sends it when it is set and falls back to the device's level when it is not. With the same device at level 0 and a callback carrying 1, the map gets "1" and the level stays 0. With the three-argument constructor and mode 1, the field is null and the map gets "0" from the level, as it does now.

I considered a new mode number meaning delete, since the class already switches on mode. I decided against it for two reasons. The documented rule is that every value other than 0 selects update, and a special value would break that rule. A delete mode would also need this class to hard-code which value means deleted. The only literal the class documents is the "0" that create sends; 1 is probably the counterpart, but that is the server's convention and still has to be checked there. Letting the caller supply the number avoids baking in a guess, and it covers restoring a record as well.

The next question is how callers reach the option. A public four-argument constructor would permit mode 0 together with an is-delete value, a combination that create would silently ignore because it always sends "0". So I keep that constructor private and offer a static forUpdate method that fixes the mode at 1 and takes a plain int. Asking for the override on a create then cannot be expressed at all, and there is no mode and value pair to validate.

The field has to be an Integer rather than an int with a reserved number, because zero is a meaningful value here. Restoring a device whose level is 1 means sending 0. A check such as isDelete != 0 would drop that request and send "1" from the level. The null test separates "no value given" from "zero given", and since forUpdate accepts an int, null can only come from the existing constructor.

One difference in timing is worth knowing. The device's fields are read when onResult runs, so a change to its memo or description made after the callback is built still reaches the server. The is-delete value is fixed when forUpdate is called. That seems right for an explicit instruction, and the method's comment states that the remaining parameters are read late. The device's level is not adjusted after a successful update either. The response handling passes an array to the activity's layer parsing, which probably refreshes the data on screen, but whoever adopts the new method should confirm that.

Existing code is unaffected. The program already builds this callback with an activity, a device and mode 1, and that constructor keeps its signature and simply delegates with null. The response handlers cast their target back to this class and read its activity, which is still assigned in the same way. Two comments do become false, the class summary and the one in the update branch, as both say that is-delete comes from the device without exception, so I correct them together with the behaviour.

Tests should pin four cases on the parameter map. The plain constructor with mode 1 and level 1 sends "1". The new method with 1 on a level 0 device sends "1" and leaves level at 0. The new method with 0 on a level 1 device sends "0", which guards the null check. Mode 0 still sends "0" whatever the level is.

@@ -2,7 +2,8 @@
  * Receives a floor name from a checklist callback and sends the device's record, read from the
  * DeviceInfo and the activity, to the server as string parameters. Mode 0 targets the create
  * endpoint with is-delete fixed at "0". Any other mode targets the update endpoint and also sends
- * seq, with is-delete taken from the device. Both paths build the full URL from
+ * seq, with is-delete taken from the device unless the callback was built by forUpdate, which
+ * supplies the value to send instead. Both paths build the full URL from
  * ApiPaths.selectUrl. They then hand the map and the floor name to TaskDispatcher6 and enqueue it
  * on the activity's request queue with a result callback that holds this object.
  */
@@ -19,11 +20,35 @@
      * 0 selects create; every other value selects update.
      */
     public final int mode;
+    /**
+     * The is-delete value an update sends in place of the device's level, or null to send the
+     * level. Create never reads it, since its is-delete is always "0".
+     */
+    private final Integer isDelete;
 
     public FireInfoCallback(FireInfoActivity activity, DeviceInfo listener, int mode) {
+        this(activity, listener, mode, null);
+    }
+
+    private FireInfoCallback(FireInfoActivity activity, DeviceInfo listener, int mode,
+            Integer isDelete) {
         this.mode = mode;
         this.activity = activity;
         this.listener = listener;
+        this.isDelete = isDelete;
+    }
+
+    /**
+     * Builds an update callback that sends the given is-delete value and leaves the device's own
+     * level alone, so a record can be marked deleted or restored on the server without changing
+     * the DeviceInfo first. The other device parameters are still read when onResult runs.
+     *
+     * @param isDelete the value to send as is-delete; 0 is sent like any other value
+     */
+    public static FireInfoCallback forUpdate(FireInfoActivity activity, DeviceInfo listener,
+            int isDelete) {
+        // Mode 1 selects update. Create is not offered here because it fixes is-delete at "0".
+        return new FireInfoCallback(activity, listener, 1, isDelete);
     }
 
     @Override
@@ -55,11 +80,16 @@
             default: {
                 HashMap params = new HashMap();
                 // Update differs from create only by adding seq from the device's type and by
-                // taking is-delete from the device's level instead of fixing it at "0".
+                // taking is-delete from this callback's own value, or from the device's level when
+                // it has none, instead of fixing it at "0".
                 params.put("seq", String.valueOf(deviceInfo.type));
                 params.put("cs-no", activity.csNo);
                 params.put("luser", activity.userName);
-                params.put("is-delete", String.valueOf(deviceInfo.level));
+                if (isDelete != null) {
+                    params.put("is-delete", String.valueOf(isDelete));
+                } else {
+                    params.put("is-delete", String.valueOf(deviceInfo.level));
+                }
                 params.put("floor", String.valueOf(deviceInfo.status));
                 params.put("memo", deviceInfo.host);
                 params.put("direction", String.valueOf(deviceInfo.code));
